Applying a filter in the page editor is all or nothing: the pass always covers every real page, and the event it records always says so. There is no way to treat only a stretch of a document, such as the current page and those after it. Let the caller limit the pass to an inclusive range of list positions, leaving pages outside it alone. The event should say "no" for all pages when some are left out, and the "noShadow" flow should then stay on the screen and refresh the list. Callers that give no range must see no difference.

The pass walks activity.mArrayDatas from start to end, skips an entry only when isAddMark() is true, and hands everything else to activity.filterImage with the activity's mFilterType. The constructor takes the activity and nothing more, so whoever starts a pass has no means of saying which pages it is for. A document whose first page is a colour cover and whose remaining pages are plain text gets the same treatment throughout, whatever the user would prefer.

Two other spots rest on the same assumption. The analytics bundle puts the fixed string "yes" under "Apply_to_all_pages", which is right only because the loop leaves no real page out. And onMainExecute taps ll_next whenever mszFrom is "noShadow", which makes sense when the whole document has just been handled. If I narrowed the loop and left these two alone, the event would be wrong and the user would be carried off the screen with untreated pages still waiting.

I describe the scope as two inclusive positions in mArrayDatas, given through a second constructor. The present constructor stays with its signature and delegates with 0 and Integer.MAX_VALUE, so its callers, probably the activity itself, compile as before and still get every page. I considered passing a collection of chosen ImageFile objects instead, but membership would then hang on how ImageFile defines equality, which I would have to check first. A range covers the natural request, this page and the ones after it, and needs nothing from other classes.

Positions count list entries, add-mark entries included, because that is the index a caller most likely already holds from the list on screen. I keep the for-each loop and count alongside it, which avoids assuming anything about the container beyond the fact that it can be iterated. The counter has to move before the skip test; otherwise an add-mark entry would shift every later position by one.

The less obvious question is when a pass counts as covering all pages. Comparing the bounds with 0 and Integer.MAX_VALUE would be too crude: a caller that passes the exact first and last page would be told it left something out. So coversAllPages() looks for a real page outside the range and returns false only if it finds one. Add-mark entries do not count, since they are never filtered anyway. The answer has to be known before the loop, because the event is logged at the first processed page, before the later ones have been reached.

Take a list with real pages at positions 0, 1 and 2 and an add-mark entry at 3, with mszFrom set to "noShadow" and no filter event recorded yet. Today all three pages go through filterImage, the event carries "yes", and ll_next is clicked. With the range 1 to 2, page 0 is left as it is, pages 1 and 2 are filtered, the event carries "no", and the adapter is notified so that the user can carry on with page 0. With the range 0 to 2 the add-mark entry falls outside but is ignored, so the event says "yes" and ll_next is clicked, just as for a pass without a range.

A range that matches no page, for instance 5 to 9 on that list or one whose first position is greater than its last, filters nothing. No event is logged and mIsFilterRecorded is not touched, since both happen only for a processed page; the list is simply redrawn. I prefer that to throwing, because a position can plausibly go stale when pages are deleted. An empty list still counts as fully covered, so the "noShadow" flow moves on there exactly as it does now.

One consequence is worth accepting knowingly. mIsFilterRecorded is shared and set by the first processed page, so a partial pass that logs "no" also silences the event of a later full pass. That is the existing rule of one event at most, and I leave it alone. Whether the reporting side already knows the value "no" for this parameter still has to be checked, although it is the obvious counterpart of "yes".

Tests should pin down the constructor without a range first: every real page filtered, "yes" logged, and ll_next clicked for "noShadow". Then come a partial range with both of its ends filtered and their neighbours untouched, an add-mark entry in the middle of the list to prove that positions do not shift, a range that ends just before a trailing add-mark entry, and a range that matches nothing. The comment at the top of the class and the one in onMainExecute also need rewording, since both describe the pass as though it always took in everything.

@@ -1,8 +1,9 @@
 /*
- * Applies the activity's chosen filter type to every page in mArrayDatas except add-mark entries,
- * then moves on via the next button or refreshes the page list. doInBackground does the filtering
- * and logs one FILTERCHOICE_NEXT_TAP event at most, gated by the activity's shared
- * mIsFilterRecorded flag. onMainExecute then picks the follow-up from mszFrom.
+ * Applies the activity's chosen filter type to the pages in mArrayDatas except add-mark entries,
+ * either to all of them or only to those within a range of positions, then moves on via the next
+ * button or refreshes the page list. doInBackground does the filtering and logs one
+ * FILTERCHOICE_NEXT_TAP event at most, gated by the activity's shared mIsFilterRecorded flag.
+ * onMainExecute then picks the follow-up from mszFrom and from whether all pages were covered.
  */
 package com.example.pdfmaker.activity;
 
@@ -15,17 +16,29 @@
 class FilterApplyProgress implements ProgressDlg.EventsInProgressDlg {
 
         final MulEditPageActivity activity;
+        // Inclusive positions in mArrayDatas, add-mark entries counted; pages outside are left alone.
+        final int firstPosition;
+        final int lastPosition;
 
         FilterApplyProgress(MulEditPageActivity mulEditPageActivity) {
+            this(mulEditPageActivity, 0, Integer.MAX_VALUE);
+        }
+
+        FilterApplyProgress(MulEditPageActivity mulEditPageActivity, int first, int last) {
             activity = mulEditPageActivity;
+            firstPosition = first;
+            lastPosition = last;
         }
 
         @Override
         public Object doInBackground(String... strings) {
+            boolean allPages = coversAllPages();
+            int position = -1;
             for (ImageFile imageFile : activity.mArrayDatas) {
-                // Add-mark entries are skipped entirely, so they are neither filtered nor used for
-                // the logged event.
-                if (imageFile.isAddMark()) {
+                position++;
+                // Add-mark entries and pages outside the range are skipped entirely, so they are
+                // neither filtered nor used for the logged event.
+                if (imageFile.isAddMark() || !isInRange(position)) {
                     continue;
                 }
                 activity.filterImage(imageFile, activity.mFilterType, -1);
@@ -55,7 +68,7 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("filter", filter);
-                    bundle.putString("Apply_to_all_pages", "yes");
+                    bundle.putString("Apply_to_all_pages", allPages ? "yes" : "no");
                     FirebaseUtils.logEvent("FILTERCHOICE_NEXT_TAP", bundle);
                 }
                 // Set after the first processed page, so later pages in this pass, and later
@@ -65,11 +78,28 @@
             return null;
         }
 
+        private boolean isInRange(int position) {
+            return position >= firstPosition && position <= lastPosition;
+        }
+
+        // True when no real page lies outside the range; add-mark entries do not count.
+        private boolean coversAllPages() {
+            int position = -1;
+            for (ImageFile imageFile : activity.mArrayDatas) {
+                position++;
+                if (!imageFile.isAddMark() && !isInRange(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onMainExecute(Object obj) {
             // When opened from "noShadow" the screen moves straight on by simulating a tap on
-            // ll_next; otherwise the adapter redraws the newly filtered thumbnails.
-            if ("noShadow".equals(activity.mszFrom)) {
+            // ll_next, but only after a pass over all pages; otherwise the adapter redraws the
+            // newly filtered thumbnails.
+            if ("noShadow".equals(activity.mszFrom) && coversAllPages()) {
                 activity.ll_next.performClick();
             } else {
                 activity.mAdapterImage.notifyDataSetChanged();
